When this bottom sheet's binding fails, the errors it raises say little about what went wrong. Asking to attach the layout with no parent gives a bare null-pointer failure. A layout whose root is not the expected type gives only the runtime's generic cast message. If the missing view's id cannot be turned into a resource name, that lookup failure hides the real error. Nothing is written to the log either way. The failures should keep their current exception types, but each should say what was expected and what was found, and leave a log entry.

The binding has three ways to fail, and they give very different amounts of information. The missing-view path is the only one with a written message. It turns the failed id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". The other two paths give nothing of our own. In the inflate overload that takes a parent, `parent.addView(root)` runs whenever attachToParent is true, so a call with a null parent and true dies at the addView call with an unexplained NPE. At the end of bind, `(ConstraintLayout) rootView` throws whatever message the runtime chooses, and the comment already admits this path stays apart from the missing-view error.

I want each failure to explain itself without changing what callers catch. The NPE stays an NPE and the ClassCastException stays a ClassCastException. The text a caller sees for a missing view stays the same. Each failure also gets one Log.e line under a class-level tag, because these errors often surface inside framework callbacks where the stack trace gets less attention than the log. I'm keeping the tag short, "ColorPickerBinding", so it fits the 23-character limit older platform versions put on tags.

In the inflate overload, the null-parent check goes inside the existing `if (attachToParent)` and after the inflation. That way the order of failures stays the same: an InflateException from a broken layout still comes first, as it does today. Only the point where addView would have crashed now throws an NPE with a message. I considered falling back to a detached root when the parent is null. That would quietly change what the caller gets, and a caller who asked for attachment and got none would hit a confusing bug later, so I'm not doing it.

For the root type, I'm checking `rootView instanceof ConstraintLayout` right before the cast and throwing a ClassCastException myself whose message names the class actually found. The cast then can no longer fail. The comment above it currently says the cast fails with a ClassCastException, so I'm rewriting it to say the type check does that and names the found type. The check sits after all five lookups, as the cast does now, so a missing child is still reported ahead of a wrong root type.

On the missing-view path, `getResources().getResourceName(id)` throws Resources.NotFoundException if those resources cannot resolve the id. That can probably happen when a view built under a different resource context is passed in. In that case the real problem, a missing child, is replaced by an exception about resource lookup. I'm catching that one exception and falling back to the id printed as "0x" plus its hex digits, so the NullPointerException and its prefix always come through. The comment before it needs a sentence about this fallback, and Resources needs an import next to Log.

Some examples. Take a root that is a FrameLayout with all five children present. Today bind throws a ClassCastException with the runtime's wording. With the change, the message is "Root of bottomsheet_color_picker must be a ConstraintLayout, found android.widget.FrameLayout", and the same text is logged. Take `inflate(inflater, null, true)`. Today the failure is an NPE from addView. With the change it is an NPE reading "Cannot attach bottomsheet_color_picker: attachToParent is true but parent is null". If hexInput is absent, the thrown message stays exactly what it is today. The only addition is a log line naming the root's class and the missing resource name.

The edge cases are small. The fallback only affects ids that cannot be resolved, so any message that is readable today stays identical. The log calls run only on paths that already end in an exception, so successful binding does no extra work and produces no extra output. The class comment promises that an exception names the first absent id. That stays true, because the lookup order and the break logic are untouched.

Tests should cover three things. With attachToParent true and a null parent, inflate throws an NPE carrying the new message. With a non-ConstraintLayout root that has every child id, bind throws a ClassCastException whose message contains the root's class name. With a missing child, the thrown message still begins "Missing required view with ID: ". The Log calls probably mean these tests need Robolectric, or the unit-test option that makes unmocked android methods return defaults, instead of a plain JVM run.

@@ -7,6 +7,8 @@
  */
 package com.valnolin.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.valnolin.app.R;
 
 public final class BottomsheetColorPickerBinding implements ViewBinding {
+    private static final String TAG = "ColorPickerBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -83,6 +87,12 @@
         // layout root while the parent still supplies layout params.
         View root = inflater.inflate(R.layout.bottomsheet_color_picker, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Same exception type addView would give, but with a message that says what was asked.
+                String message = "Cannot attach bottomsheet_color_picker: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -126,14 +136,29 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root element to be a ConstraintLayout; any other root
-            // type fails with a ClassCastException rather than the missing-view error.
+            // The layout's root element must be a ConstraintLayout; any other root type still fails
+            // with a ClassCastException rather than the missing-view error, and the message names
+            // the type that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of bottomsheet_color_picker must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new BottomsheetColorPickerBinding((ConstraintLayout) rootView, colorGrid, dragHandle, hexInput,
                     hexInputLayout, sheetTitle);
         }
         // Reached only through a break, so id holds the last id tried; getResourceName turns it
-        // into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // into a readable resource name for the message. If the root's resources cannot resolve
+        // the id, the raw id is reported in hex so the missing view is not hidden by that failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        Log.e(TAG, "Cannot bind bottomsheet_color_picker on " + rootView.getClass().getName()
+                + ": missing required view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
